The nickname screen relies on two old-style patterns. It handles the back button by overriding onBackPressed, which current AndroidX and newer Android versions treat as deprecated. That path is also skipped once the app opts into the newer back-gesture handling. The Next button's handler is a bulky anonymous class around a few lines of logic. The screen should handle back through the current AndroidX mechanism and attach its Next handler in the compact modern form. Behaviour must not change at all: the same checks, snackbar text, interstitials and destinations, and no extra finishing or double navigation.

Today the activity does two things that involve user input. The Next button has a View.OnClickListener written as an anonymous inner class. Its onClick reads the text field, shows a snackbar with "Please ! Enter Your Name" when the text is empty, and otherwise shows an interstitial whose close callback starts Sexul. Separately, the class overrides onBackPressed. That method shows an interstitial, and when the ad closes it starts StartActivity and calls finish(). It never calls super.onBackPressed(), so the default back behaviour is suppressed entirely.

The onBackPressed override is the outdated part. Recent androidx.activity releases deprecate it in favour of OnBackPressedDispatcher. On newer platform versions, an app that opts into the new back-invoked callback mechanism probably no longer routes the system back gesture through onBackPressed at all. This screen depends on intercepting back to show an ad and redirect to StartActivity, so that intercept should live where the platform and AndroidX will keep calling it. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher() and OnBackPressedCallback come from a library the file already uses. The only new import is androidx.activity.OnBackPressedCallback.

I register an OnBackPressedCallback in onCreate, created enabled with true and tied to this activity as its lifecycle owner. The dispatcher then removes it automatically when the activity is destroyed, so no manual cleanup is needed. OnBackPressedCallback is an abstract class, not an interface, so it has to stay an anonymous subclass. I keep it to a one-line handleOnBackPressed that delegates to a private method. That method is the old onBackPressed body, unchanged and renamed to returnToStartAfterAd. Keeping the body in its own method leaves the ad-then-redirect logic exactly where it was and keeps the callback small. It also means the comment about always going to StartActivity and finishing stays attached to the code it describes. I move that comment into a doc comment on the method so it still reads correctly.

I considered leaving onBackPressed as an override that forwards to the new method, alongside the callback. ComponentActivity.onBackPressed itself hands the event to the dispatcher, though. Keeping an override that bypasses the dispatcher would hide the callback on older paths and keep the deprecated hook alive. Removing the override is safe for anything that still calls onBackPressed() programmatically: the inherited implementation reaches the dispatcher, finds the enabled callback and runs it. The observable result is the same in either case.

One thing I have to get right is that the dispatcher's fallback does not also run. When an enabled callback handles the event, the dispatcher does not invoke the default finish. That matches the current code, which never calls super. So a back press still produces exactly one interstitial and, after it closes, one StartActivity launch and one finish(). It does not finish immediately and then try to navigate from a dead activity.

The second idiom is the click listener. View.OnClickListener has a single method, so a lambda that takes the view is the natural form. The view parameter keeps its name so the showSnackbar(view, ...) call reads as before. The lambda captures name exactly as the anonymous class did. name is a local that is assigned once and never reassigned, so it is effectively final and the capture compiles. The existing comment saying the listener captures the local and reads its current text on every tap stays true. Dropping the extra class level also removes four spaces of indentation from the body. I re-indent it so the code under the lambda follows the file's usual four-space steps.

The AdManager.AdClosedListener objects stay as anonymous classes. That type is defined elsewhere in the program. It probably has only onAdClosed, but I have not confirmed it is a plain interface rather than an abstract class, so I leave those listeners as they are. Lambdas also need Java 8 source compatibility. An AndroidX project using material components almost certainly compiles with at least that level, but the Gradle setting is worth a quick check.

Walking through examples under both versions: with an empty text field, tapping Next calls TextUtils.isEmpty(""), which returns true. A short snackbar saying "Please ! Enter Your Name" appears, attached to a parent found from the tapped button, and nothing else happens. With the text "abc", isEmpty returns false, the interstitial for AdConstants.interstitialPlacement is shown, and on close Sexul starts while this screen stays on the stack. With "  ", both versions still let it through, because the check is untouched. Pressing back, before and after, shows the interstitial and then starts StartActivity and finishes this screen. Because NickName is reached from both StartActivity and Sexul, back from the Sexul route still goes to StartActivity rather than popping to Sexul. Nothing about those routes changes.

Edge cases are mostly about timing. If the user presses back twice while the ad is loading, each press reaches the callback and calls showInterstitial again, exactly as each press reached onBackPressed before. I am not adding debouncing, because that would change behaviour. Rotation recreates the activity, and onCreate registers a fresh callback against the new lifecycle while the old one is removed with the destroyed instance. The callback is registered before the click listener is attached. Registration order does not matter here, since nothing else on this screen adds back callbacks.

A test should pin down the back behaviour most carefully, since that is where the mechanism changes. In a Robolectric or instrumented test with AdManager stubbed to close immediately, a system back press should lead to one started intent for StartActivity and the activity finishing. Calling onBackPressed() directly on the activity should produce the same result. That guards against the dispatcher's default finish firing on its own. For Next, the tests should check that empty text shows the snackbar and starts nothing, and that non-empty text starts Sexul without finishing the screen.

Nothing a caller relies on changes. The class name, its public showSnackbar method, the layout ids, the snackbar text and the ad placements all stay the same. StartActivity and Sexul keep launching this screen with a plain Intent exactly as they do now.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -37,39 +38,43 @@
                 findViewById(R.id.native_ad)
         );
 
+        // Back is handled through the dispatcher; this enabled callback replaces the default
+        // behaviour, so the screen is not finished until returnToStartAfterAd does it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStartAfterAd();
+            }
+        });
+
         // Declared as a local variable and captured by the click listener below, which reads its
         // current text on every tap.
         EditText name = findViewById(R.id.user_name_vchat);
 
 
         Button next = findViewById(R.id.nextfromlogin);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        next.setOnClickListener(view -> {
+            String txt = name.getText().toString();
+            // TextUtils.isEmpty is true only for a zero-length string, so a name made only of
+            // spaces, such as "  ", passes this check.
+            if (TextUtils.isEmpty(txt)) {
+                showSnackbar(view, "Please ! Enter Your Name", BaseTransientBottomBar.LENGTH_SHORT);
+                return;
+            }
 
-                String txt = name.getText().toString();
-                // TextUtils.isEmpty is true only for a zero-length string, so a name made only of
-                // spaces, such as "  ", passes this check.
-                if (TextUtils.isEmpty(txt)) {
-                    showSnackbar(view, "Please ! Enter Your Name", BaseTransientBottomBar.LENGTH_SHORT);
-                    return;
-                }
-
-                // The ad is shown only after the name check passes; the move to Sexul waits for
-                // onAdClosed, and NickName is not finished, so it stays on the back stack.
-                AdManager.getInstance(NickName.this).showInterstitial(
-                        AdConstants.interstitialPlacement,
-                        NickName.this,
-                        new AdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NickName.this, Sexul.class);
-                                startActivity(intent);
-                            }
+            // The ad is shown only after the name check passes; the move to Sexul waits for
+            // onAdClosed, and NickName is not finished, so it stays on the back stack.
+            AdManager.getInstance(NickName.this).showInterstitial(
+                    AdConstants.interstitialPlacement,
+                    NickName.this,
+                    new AdManager.AdClosedListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent intent = new Intent(NickName.this, Sexul.class);
+                            startActivity(intent);
                         }
-                );
-
-            }
+                    }
+            );
         });
 
 
@@ -83,11 +88,11 @@
         Snackbar.make(view, message, length).show();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Back always goes to StartActivity after the ad, never to the previous activity on the
-        // stack, and finish() removes this screen.
+    /**
+     * Run by the back callback. Back always goes to StartActivity after the ad, never to the
+     * previous activity on the stack, and finish() removes this screen.
+     */
+    private void returnToStartAfterAd() {
         AdManager.getInstance(NickName.this).showInterstitial(
                 AdConstants.interstitialPlacement,
                 NickName.this,
